On the watch screen, number keys on a remote or keyboard do nothing: the handler leaves them unconsumed. Reaching the middle of a long video therefore takes repeated relative seeks. Pressing 0 to 9 should jump to that tenth of the video, so 0 is the start and 5 is the halfway point. Holding a digit should jump only once. Keypad digits should count only while NumLock is on. Digits pressed with Ctrl, Alt or Meta, or before the video's length is known, should stay unconsumed as they are now.

The handler decides for each key-down event whether it means something on this screen. Its last branch covers every key without a case of its own and returns false, with a comment saying that such keys, Back included, are left for other handlers. Number keys end up there. A remote with a number pad therefore has ten buttons that this handler ignores, although they suit a video player well.

The only seeking tool I have in this class is playbackSeek, which takes a signed offset in milliseconds and passes it to seek along with the shared states. Everything built on it is relative to the current position. That is fine for small corrections but slow for crossing a long video. An absolute jump needs a target, and reaching a target through playbackSeek needs the total length and the current position.

Both values are already at hand, because playbackSeek passes dur and pos to seek. I can compute the target from dur, subtract pos, and give the difference to playbackSeek. I prefer this to calling a seek method on the player directly. The comment on playbackSeek says that seek updates the position, the HUD and the end or countdown state, and a direct call would make me repeat that work here and risk the two paths drifting apart.

Take a video with dur at 5,400,000 and pos at 600,000, and a press of 5. At present the event reaches the last branch, the handler returns false and no seek is requested. With the new code the target is 5,400,000 times 5 divided by 10, which is 2,700,000. The offset passed to playbackSeek is 2,100,000, and the handler returns true. Pressing 1 from the same position gives a target of 540,000 and an offset of minus 60,000, so backward jumps need no separate handling.

I multiply before dividing so that integer division loses as little as possible. With dur at 125,999 and the digit 7, multiplying first gives 88,199, while dividing first gives 88,193. The difference is only a few milliseconds, but the better order costs nothing. The largest digit is 9, so the target always stays below the end of the video. A digit press can therefore never ask for a position at or past the end.

The length may not be known yet, for example while the video is still loading. In that state dur is probably zero or negative, and a tenth of it means nothing. If I computed a target anyway, dur at 0 and pos at 30,000 would turn a press of 7 into an offset of minus 30,000, which throws the viewer back to the start. So when dur is not positive, the jump is refused and the key stays unconsumed, exactly as it is now. I apply this to 0 as well, because one rule for all ten digits is easier to predict.

Held keys need their own decision. The comment at the top of handleKey says that they arrive as repeated KeyDown events. For a relative seek, repeating is useful, but for an absolute jump every repeat would ask for the same place again. Playback would be pulled back to that tenth for as long as the button is down. I therefore act only when repeatCount is 0, and I consume the later repeats so that nothing else reacts to the rest of the same press.

That makes the existing comment slightly wrong, since it promises one action for each event. I reword it to at most one action and mention the number keys there. The header comment and the Arabic class comment also list what the handler covers, so both should name the number keys. Otherwise the next reader would learn about them only from the last branch.

Keyboards raise a question that remotes do not. Ctrl+1 or Alt+1 is usually a shortcut that belongs to something else, and today it passes through this handler untouched. If digits were matched by key alone, those combinations would suddenly be swallowed and would also move playback. I check isCtrlPressed, isAltPressed and isMetaPressed first and treat such an event as no digit at all. I leave Shift out of that check on purpose, because some keyboard layouts need Shift to type a digit on the top row.

The numeric keypad is the subtle case. Compose has separate keys for it, NumPad0 to NumPad9. With NumLock off, Android key maps generally use those keys for navigation: the system offers the keypad key first, and if nobody consumes it, an arrow key or similar is sent instead. Consuming NumPad4 regardless of NumLock would take the left arrow away from someone who navigates with the keypad. So I accept keypad digits only when isNumLockOn is true on the native event.

For that reason the top row and the keypad get separate lookups instead of one list with paired keys. Each lookup is a plain when over Key constants, in the style the file already uses for matching keys. I considered deriving the digit by subtracting key codes, which would be shorter. However, it depends on the codes being consecutive and hides which keys are meant, so ten explicit lines are easier to check.

The header says that arrows and confirm keys go unconsumed while the controls panel is open, so that its buttons receive them. Digits are neither, and buttons have no use for them, so I let them jump whether the panel is open or not. If the panel ever gains a text field, that choice has to be looked at again. For now, an extra condition would only make the number keys seem unreliable.

One thing still has to be checked in seek: which position it adds the offset to. If it starts from pos, the jump lands exactly on the target. If it reads the player's own position, the result may be off by however far pos lags behind, which is probably a fraction of a second and acceptable for a jump by tenths. I also expect seek to treat a running countdown or an ended video the same way for any offset, so I add no special case for either.

A test should pin down the offset for a forward and a backward digit, and that 0 with pos at 600,000 gives minus 600,000. It should check that a repeated event returns true without a second seek, and that dur at 0 returns false without any seek. It should also cover a keypad digit with NumLock on and off, and a digit with Ctrl held. Finally, Back should still return false, because the branch that handles it is the one that now recognises digits.

@@ -3,7 +3,8 @@
  * whether each key was consumed. Only key-down events count. While the controls panel is open,
  * arrows and confirm keys go unconsumed so the panel's buttons receive them. Seeks go through seek
  * with the shared state, and play and pause update both the player and the paused flag. Most
- * handled keys also show the HUD and bump hudTick.
+ * handled keys also show the HUD and bump hudTick. Number keys 0 to 9 jump to that tenth of the
+ * video once its length is known.
  */
 package com.selnovan.player.ui
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.type
@@ -21,7 +25,7 @@
 import com.selnovan.player.PlayStatus
 import com.selnovan.player.PlaybackManager
 
-/** يعالج أزرار D-pad والوسائط في شاشة المشاهدة. */
+/** يعالج أزرار D-pad والوسائط والأرقام في شاشة المشاهدة. */
  private class WatchScreenKeyHandler(
     private val playback: PlaybackManager,
     private val ctrl: AppController,
@@ -44,8 +48,8 @@
     override fun invoke(o: KeyEvent): Boolean = handleKey(o)
 
  private fun handleKey(e: KeyEvent): Boolean {
-        // Held keys arrive as repeated KeyDown events, so ignoring key-up keeps each event to one
-        // action.
+        // Held keys arrive as repeated KeyDown events, so ignoring key-up keeps each event to at
+        // most one action. Number keys act only on the first event of a hold.
         if (e.type != KeyEventType.KeyDown) return false
         // لوحة التحكم مفتوحة: اترك أزرارها تلتقط الأسهم و OK.
 
@@ -147,8 +151,10 @@
             }
 
             else -> {
-                // Any other key, Back included, is left for other handlers.
-                return false
+                // Number keys jump to a tenth of the video. Any other key, Back included, is left
+                // for other handlers.
+                val digit = digitOf(e) ?: return false
+                return jumpToTenth(digit, repeated = e.nativeKeyEvent.repeatCount > 0)
             }
         }
         return true
@@ -159,4 +165,67 @@
   * update position, the HUD and the end or countdown state.
   */
  private fun playbackSeek(delta: Long): Unit = seek(playback, last, countdown, ended, stayHere, dur, pos, hud, hudTick, delta)
+
+    /**
+     * Jumps to the given tenth of the video: 0 is the start and 5 is the halfway point. Returns
+     * whether the key was consumed, which is false while the length of the video is unknown.
+     */
+    private fun jumpToTenth(digit: Int, repeated: Boolean): Boolean {
+        val total = dur.longValue
+        if (total <= 0L) return false
+        // Repeating an absolute jump would pin playback to one place for as long as the key is
+        // held, so the repeats are consumed without another seek.
+        if (repeated) return true
+        // Worked example: 5 in a video of 5,400,000 ms targets 2,700,000 ms, so from 600,000 ms
+        // the offset is 2,100,000 ms.
+        val target = total * digit / 10
+        playbackSeek(target - pos.longValue)
+        return true
+    }
+
+    /**
+     * Returns the digit that a number key stands for, or null if the event is not a plain digit.
+     */
+    private fun digitOf(e: KeyEvent): Int? {
+        // Combinations with Ctrl, Alt or Meta are shortcuts for other handlers. Shift is accepted
+        // because some keyboard layouts need it to type a digit.
+        if (e.isCtrlPressed || e.isAltPressed || e.isMetaPressed) return null
+        val digit = rowDigit(e.key)
+        if (digit != null) return digit
+        // With NumLock off the keypad is used for navigation, and the system sends the arrow keys
+        // only if the keypad key itself goes unconsumed.
+        return if (e.nativeKeyEvent.isNumLockOn) keypadDigit(e.key) else null
+    }
+
+    /** Digits of a remote control or of the top row of a keyboard. */
+    private fun rowDigit(key: Key): Int? =
+        when (key) {
+            Key.Zero -> 0
+            Key.One -> 1
+            Key.Two -> 2
+            Key.Three -> 3
+            Key.Four -> 4
+            Key.Five -> 5
+            Key.Six -> 6
+            Key.Seven -> 7
+            Key.Eight -> 8
+            Key.Nine -> 9
+            else -> null
+        }
+
+    /** Digits of the numeric keypad. */
+    private fun keypadDigit(key: Key): Int? =
+        when (key) {
+            Key.NumPad0 -> 0
+            Key.NumPad1 -> 1
+            Key.NumPad2 -> 2
+            Key.NumPad3 -> 3
+            Key.NumPad4 -> 4
+            Key.NumPad5 -> 5
+            Key.NumPad6 -> 6
+            Key.NumPad7 -> 7
+            Key.NumPad8 -> 8
+            Key.NumPad9 -> 9
+            else -> null
+        }
 }
